The coupon list can compute distances from the record's coordinates, but each record keeps its latitude and longitude only as text. Any code that needs the numbers has to parse both strings every time it reads them, on every row bind, filter pass or sort comparison. It also has to cope with null or malformed values itself. The record should offer its coordinates as numbers that are ready to read at no cost, with a clear "no coordinates" result for missing or bad text. The text getters and the constructor must keep working exactly as they do now.

Today the record stores Latitude and Longitude exactly as given and hands them back as Strings. The comment on those fields says that nothing converts them to numbers and that a caller must parse them and handle null or malformed values. The list screen builds these records once, in parseJsonData, from a JSON array. The adapter then works on the whole list again, for example when setFilter swaps in a new list. Any distance or map use then probably calls Double.parseDouble on the same two strings many times per record: on every bind, and in a sort as often as there are comparisons. That repeated parsing is the cost I want to remove. The record is the natural owner of that conversion because it already owns the coordinates.

My plan is to parse each coordinate once, at the moment its text is stored, and keep the result in a private double beside the String. Both the constructor and setLatitude/setLongitude store the text, so both paths must refresh the numeric copy. Otherwise the two would drift apart. Reads then cost a field access. I also add a small check that tells whether both coordinates are usable.

I considered parsing lazily on first read instead. That adds a "parsed yet" flag per coordinate and a branch on every read. It also still needs the same invalidation in the setters, so it is more state for no real gain. Records are built once per load and read many times, so the eager form is simpler and puts the parse on the cold side. The cost moves to load time and amounts to two parses per record, whether or not anyone reads the numbers. That is negligible next to the JSON parsing that already happens there. I also considered replacing the String fields with doubles. That would break the constructor signature and getLatitude/getLongitude, which callers rely on, so the text stays and the number is an addition.

Missing or bad text needs a defined numeric result. I use Double.NaN. Returning 0.0 would silently place a record at a real point on the map. NaN poisons any distance computed from it, and Double.isNaN makes it easy to test. The parse helper returns NaN for null and catches NumberFormatException for everything else. Double.parseDouble already ignores leading and trailing whitespace, so no trimming is needed. An empty string throws inside parseDouble and therefore also becomes NaN.

Two examples. With latitude "23.0225" and longitude "72.5714", getLatitude still returns "23.0225", and getLatitudeValue returns 23.0225 without parsing at read time. hasCoordinates returns true. With latitude null and longitude "", a caller parsing today would get a NullPointerException and a NumberFormatException respectively. With the change, both numeric getters return NaN and hasCoordinates returns false, while the text getters still return null and "".

The fields are package-private, so code in the same package could assign Latitude directly and bypass the numeric copy. I am not narrowing their visibility, because that could break such code. Instead, the class comment will say that only the constructor and the setters keep the numbers in step. The field comment currently claims that nothing converts the coordinates. The class comment says every value, coordinates included, stays a String with no parsing. Both become false, so I rewrite them to describe the parse-once behaviour and the NaN result. No range is checked, and the comments will keep saying so.

Nothing else in the class changes. The constructor keeps its 32 String parameters in the same order, so the call in parseJsonData compiles and stores the same text as before. The new getter names are additions, and no existing name is touched. The adapter can move to the numeric getters later. Until it does, its behaviour is identical.

A test should build a record with numeric coordinate strings and check that both numeric getters return those numbers and hasCoordinates is true. It should then build records with null, empty and non-numeric coordinates and check for NaN and false. A third case should call setLatitude and setLongitude after construction and confirm that the numeric values follow the new text. The last case should confirm that getLatitude and getLongitude still return the original strings unchanged.

@@ -4,8 +4,10 @@
  * Longitude, DOB and Address to the field set of DataModelCoupons, and the constructor takes these
  * as arguments 3 to 7, straight after userId. After them, the argument order matches
  * DataModelCoupons, with cityName and isFavorite following businessName and QRUsed last. Every
- * value, coordinates and birth date included, stays a String with no parsing, validation or null
- * handling, and the package-private fields can be reached directly from the same package.
+ * value stays a String as given, with no validation or null handling. The coordinates are
+ * additionally parsed once into numbers when stored, so repeated reads need no parsing. The
+ * package-private fields can be reached directly from the same package, but only the constructor
+ * and the setters keep the numeric coordinates in step with Latitude and Longitude.
  */
 package com.ixrotec.gushpush.model.buyer;
 
@@ -14,11 +16,14 @@
     String UserId;
     String UserImage;
     /**
-     * Latitude and Longitude are kept as text; nothing converts them to numbers or checks a range,
-     * so a caller that needs coordinates must parse them and handle null or malformed values.
+     * Latitude and Longitude are kept as text as given. Their numeric values are parsed once, when
+     * the text is stored through the constructor or a setter, and held in latitudeValue and
+     * longitudeValue; null or malformed text gives Double.NaN there. No range is checked.
      */
     String Latitude;
     String Longitude;
+    private double latitudeValue;
+    private double longitudeValue;
     /**
      * DOB is stored as given, with no date format enforced.
      */
@@ -77,6 +82,8 @@
         this.UserImage = userImage;
         this.Latitude = latitude;
         this.Longitude = longitude;
+        this.latitudeValue = parseCoordinate(latitude);
+        this.longitudeValue = parseCoordinate(longitude);
         this.DOB = DOB;
         this.Address = address;
         this.CouponEvent = couponEvent;
@@ -262,10 +269,42 @@
 
     public void setLatitude(String latitude) {
         Latitude = latitude;
+        latitudeValue = parseCoordinate(latitude);
     }
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+        longitudeValue = parseCoordinate(longitude);
+    }
+
+    /**
+     * Returns the latitude parsed when it was last stored, or Double.NaN when the text was null or
+     * not a number. Reading it costs no parsing, so it suits per-row and per-comparison use.
+     */
+    public double getLatitudeValue() {
+        return latitudeValue;
+    }
+
+    public double getLongitudeValue() {
+        return longitudeValue;
+    }
+
+    /**
+     * Returns true when both coordinates parsed to numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue) && !Double.isNaN(longitudeValue);
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setDOB(String DOB) {
